The pair detail dialog lists every pair whose primary volume matches the selected address, but its "Pair Information" heading never says how many pairs that is. With many pairs the user has to scroll through the table and count the rows. After each rebuild of the table, the heading should show the number of pairs it lists, and an empty result should read as zero. The wording should be localizable like the other window texts. Screens that want the old plain heading should be able to switch the count off.

Today initThisClass sets the pair information heading once, from MR_DTL_PAIR_INFO.getGuidance(), and nothing touches it again. setVolumeInfomation does the interesting work. It removes duplicates from alShowData, drops every pair whose primary volume does not match ldkc/cu/ldev, builds one row per remaining pair through getTableRow and hands the cells to DataCtrl.initTable. When alShowData is null it logs and builds an empty table. The number of rows the user ends up with is alShowData.size() after the filter, and the dialog never shows it.

That number is what I want in the heading. The filter is the whole point of the dialog, so the size of its result is the most useful summary. It is also cheap, because the list has already been trimmed when the cell array is sized.

The heading should change in exactly the two spots where the table is built. In the non-null branch I take alShowData.size() once the header listener has been handled. getTableRow only returns null for a null pair, and comparePvol would already have failed on a null entry, so the list size equals the number of rows handed to initTable. In the null branch the table is empty, so the count is zero. I do not want "no data" and "not yet loaded" to look the same, though. Before any table is built the heading stays plain, and only an actual build makes a count appear.

To format the text I use java.text.MessageFormat with a pattern fetched through DataCtrl.getWndInfStr, the same way every other label in the file is fetched. The English default is "{0} ({1})": argument 0 is the plain title and argument 1 is the count. A localized text can then move the number or add a word without touching code. A key that is not defined probably falls back to the default, as the other lookups here rely on. I pass the count as Integer.toString rather than as an Integer, so MessageFormat does not apply locale grouping and turn 1000 into "1,000" in one language and something else in another.

I considered simple string concatenation, title + " (" + n + ")". It is what the fallback does, but it fixes the word order for every language, and all the other texts in this dialog come from window-info strings. MessageFormat is in the standard library and needs only one import. A malformed localized pattern, for example an unmatched brace, makes MessageFormat.format throw IllegalArgumentException. I catch that and fall back to the concatenated form, so a bad resource costs the nice wording but never the dialog. A null pattern takes the same fallback before format is called.

The option to switch the count off is a public setter plus a matching getter. The setter redraws the heading at once with the last known count, so toggling it after the table exists takes effect without a refresh. The count is on by default, because the missing count is the gap being closed, and a caller that prefers the old heading can opt out.

Construction order needs care. The constructor runs super(pd, data) and only then initThisClass, and Java field initializers run after super returns. If the base constructor already built the table through the overridden setVolumeInfomation, an initializer such as "m_pairCount = -1" would quietly wipe the stored count. So the count, the "known" flag and the hide flag have no initializers and start from the JVM defaults: zero, false and false. The hide flag is stored inverted for the same reason, so that the default false means "show". The redraw method returns early while the plain title is still null. initThisClass then loads the title and the pattern and calls the redraw itself, so whichever order things happen in, the heading ends up right.

initThisClass no longer sets m_sVolPath to the guidance directly. It keeps the guidance in a field and calls the redraw. With no table built yet, the redraw sets the same plain text as today, so the dialog looks the same until data arrives.

An example: the list holds five pairs and three have the requested primary volume. Under the present lines the heading reads "Pair Information" and the table has three rows. Under the new lines the heading reads "Pair Information (3)". If alShowData is null, today the heading is still "Pair Information" above an empty table. With the change it reads "Pair Information (0)", and the log line stays as it is. After the count is switched off, both cases show plain "Pair Information" again.

Other edge cases: a dialog refreshed over and over just overwrites the count each time, like the table itself, and the mouse listener flag is unaffected. A pattern that leaves out {1} simply shows no number. That is the translator's choice and not an error. Apostrophes in a localized pattern follow the usual MessageFormat quoting rules. This is worth keeping in mind for the resource text, but it needs no code.

For tests it helps to read the count without scraping the label. I add a getter that returns the stored count once a table has been built and -1 before that. A test can then check -1 on a fresh dialog, the filtered size after setVolumeInfomation with a mix of matching and non-matching pairs, 0 after a call on a null list, and a label that drops the parenthesised number when the option is off and gets it back when it is turned on again.

Nothing outside this class changes. The column constants, getTableRow, getDtlTableColumnTitle and the table building are untouched. The dispatcher still creates the dialog with the same two arguments, and the header mouse adapter keeps receiving the same dialog instance. The new pattern key is only a label lookup with a default, not a stored format.

Two comments have to follow the behaviour. The file header says setVolumeInfomation keeps matching pairs and builds rows, and the method Javadoc says it hands the rows to initTable and that a null list yields an empty table. Both would now leave out that the heading is updated, so each gets a sentence about the count and the way to switch it off.

The new fields sit next to the other dialog state after dispMain and get a short comment that explains the missing initializers, since a later maintainer could otherwise "tidy" them and bring back the ordering bug. The helper methods follow setVolumeInfomation, which is the only caller of setPairCount, and keep the file's style: this-qualified access, null checks written as null == x, and the sz prefix for local strings.

@@ -2,13 +2,15 @@
  * Fills the pair detail dialog. initThisClass loads the localized titles, hides the cascade panel
  * and LBA label, and sets the sizes. getDtlTableColumnTitle names the ten columns.
  * setVolumeInfomation keeps only the pairs whose primary volume matches the given address and
- * builds one row per pair through getTableRow. The column index constants link titles and cells to
- * the same positions.
+ * builds one row per pair through getTableRow. After each build the pair information heading shows
+ * how many pairs are listed, unless that count has been switched off. The column index constants
+ * link titles and cells to the same positions.
  */
 package lanvivan.client.mrcf;
 
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.text.MessageFormat;
 
 import javax.swing.table.JTableHeader;
 
@@ -26,6 +28,20 @@
     public RJDataWndInf MR_DTL_REFRESH = null;
     public RJDataWndInf MR_DTL_OK = null;
     protected RJMrcfDispMain dispMain;
+    /**
+     * Pair information heading without the count, and the pattern that adds the count to it. Both
+     * come from the window-info strings in initThisClass.
+     */
+    protected String m_pairInfoTitle;
+    protected String m_pairCountFmt;
+    /**
+     * Number of rows in the detail table and whether a table has been built yet. These fields have
+     * no initializers on purpose, so a value stored while the base class is still being constructed
+     * is not reset afterwards. m_hidePairCount is false by default, which means the count is shown.
+     */
+    private int m_pairCount;
+    private boolean m_pairCountKnown;
+    private boolean m_hidePairCount;
     /**
      * Column positions in the detail table. Indexes 0 to 6 are static, while 7 to 9 are final
      * instance fields. Code in this class writes those last three positions with the literals 7, 8
@@ -63,7 +79,9 @@
         this.MR_DTL_OK = RJCom.getWinInf(this.m_data_ctrl.data, "HOMRCF", "OMR_COM_OK", "OK", this.m_data_ctrl.stdFgClr);
         this.szLblCapa = DataCtrl.getWndInfStr("HMRCF", "MR_COM_CAPA", "Capacity(Cyl)") + " : ";
         this.m_pVolTitle.setText(this.MR_DTL_SRC_VOL.getGuidance());
-        this.m_sVolPath.setText(this.MR_DTL_PAIR_INFO.getGuidance());
+        this.m_pairInfoTitle = this.MR_DTL_PAIR_INFO.getGuidance();
+        this.m_pairCountFmt = DataCtrl.getWndInfStr("HMRCF", "MR_DTL_PAIR_CNT", "{0} ({1})");
+        this.updatePairInfoTitle();
         this.m_VolTitle.setText(this.MR_DTL_VOL_INFO.getGuidance());
         this.m_CscdPnl.setVisible(false);
         this.m_LbaLbl.setVisible(false);
@@ -84,7 +102,8 @@
     /**
      * Modifies alShowData in place. It first removes duplicates, then removes every pair whose
      * primary volume differs from ldkc/cu/ldev, and hands the remaining rows to initTable. A null
-     * list yields an empty table.
+     * list yields an empty table. Either way the pair information heading is then redrawn with the
+     * number of rows, 0 for a null list, unless the count is switched off with setShowPairCount.
      */
     void setVolumeInfomation(short ldkc, short cu, short ldev) {
         int iHdrCol = szTblCol.length;
@@ -119,10 +138,73 @@
                 tblHeader.addMouseListener(new RJMrcfMFDetailDlg_tblHd_mouseAdapter(this));
                 this.mouse_initialize_flg1 = 1;
             }
+
+            this.setPairCount(alShowData.size());
         } else {
             this.putLog("[HMRCF]", "[Detail]", "setVolumeInfomation() Pair data not exist.", 0);
             DataCtrl.initTable(szTblCol, this.m_sVolPathLst, this.pathModel, this.pathRend, new RJRCCellDatExt[0][0]);
-        }
+            this.setPairCount(0);
+        }
+    }
+
+    /**
+     * Switches the row count in the pair information heading on or off. The count is shown by
+     * default. The heading is redrawn at once with the last known count.
+     */
+    public void setShowPairCount(boolean show) {
+        this.m_hidePairCount = !show;
+        this.updatePairInfoTitle();
+    }
+
+    /**
+     * Returns whether the pair information heading shows the row count.
+     */
+    public boolean isShowPairCount() {
+        return !this.m_hidePairCount;
+    }
+
+    /**
+     * Returns the number of rows in the detail table, or -1 while no table has been built.
+     */
+    public int getPairCount() {
+        return this.m_pairCountKnown ? this.m_pairCount : -1;
+    }
+
+    /**
+     * Remembers how many rows the detail table holds and redraws the heading.
+     */
+    private void setPairCount(int count) {
+        this.m_pairCount = count;
+        this.m_pairCountKnown = true;
+        this.updatePairInfoTitle();
+    }
+
+    /**
+     * Sets the pair information heading. The plain title is used until a table has been built or
+     * while the count is switched off. Nothing happens before initThisClass has loaded the title.
+     * A missing or malformed pattern falls back to the title followed by the count in brackets.
+     */
+    protected void updatePairInfoTitle() {
+        if (null == this.m_pairInfoTitle) {
+            return;
+        }
+
+        String szTitle = this.m_pairInfoTitle;
+        if (!this.m_hidePairCount && this.m_pairCountKnown) {
+            String szCount = Integer.toString(this.m_pairCount);
+            String szFallback = szTitle + " (" + szCount + ")";
+            if (null == this.m_pairCountFmt) {
+                szTitle = szFallback;
+            } else {
+                try {
+                    szTitle = MessageFormat.format(this.m_pairCountFmt, szTitle, szCount);
+                } catch (IllegalArgumentException e) {
+                    szTitle = szFallback;
+                }
+            }
+        }
+
+        this.m_sVolPath.setText(szTitle);
     }
 
     /**
